The languages settings screen leaves no trace in logcat of what it does. If the system subtype settings fail to open, come back cancelled, or return without the lists changing, nothing shows which of these happened. A back press that goes nowhere and a switch that flips by itself are equally silent.

We want the log to tell the story of this screen: settings launches and their outcome, back navigation, switch changes and list updates. Routine detail should stay off unless someone enables it, and language names must not be logged. The screen's behaviour, including any crash, stays as it is.

The weakest spot for diagnosis is the round trip to the system subtype settings. The fragment calls startActivityForResult with REQUEST_CODE, and onActivityResult calls viewModel.reload() only when the same request code arrives with Activity.RESULT_OK. Every other outcome falls through two nested if statements without a word. Someone who sees stale lists cannot tell whether the settings screen was never opened, came back cancelled, or came back fine and the reload did nothing.

The cancelled case matters more than it first appears. On Android, an activity that finishes without calling setResult reports RESULT_CANCELED, and that includes a screen that is simply left with the back key. A user may therefore change something in the settings, return, and still land in the branch that does not reload. I do not want to change that policy here, because the existing comment states it on purpose. I do want the log to say that this branch was taken.

Take a result with the matching request code and resultCode 0, which is RESULT_CANCELED. Today the outer condition is true, the inner one is false, and the method ends silently. With the new lines the lists are still left alone, but logcat shows "Subtype settings returned RESULT_CANCELED, keeping the current lists". With resultCode -1, which is RESULT_OK, the message ends in "reloading languages" and reload() runs right after it. I write the message before the call, so that a failure inside reload() has its cause directly above it in the log.

Raw result codes are awkward to read, since success is -1 and cancellation is 0. A small private helper, describeResultCode, names these two and falls back to the number for anything else. A result with a different request code is ignored today and stays ignored, with only a debug line to record it.

The launch itself can also fail. The intent is resolved by the system, so a device without a matching settings activity makes startActivityForResult throw ActivityNotFoundException. The stack trace alone does not show which subtype was requested. I catch that one exception, log the intent and the subtype id at error level, and throw the same exception again. Swallowing it would be tempting, but that would turn a visible failure into a button that does nothing, and this is a diagnostics change.

I also log each launch at info level before the attempt. This pairs naturally with the result line: a launch followed by a cancelled result reads as one story. It would also expose a repeated launch, for instance if openSettings delivers its last item again to a new observer after the view is recreated. Whether it can do that depends on how openSettings is built, which still has to be checked, but two identical launch lines would make it obvious.

The back callback has a quieter gap. It calls findNavController().navigateUp() and drops the Boolean that comes back. The dispatcher has already handed the press to this callback, so if navigateUp() returns false, nothing else handles it and the user sees a dead back key. I use the return value to choose between a debug line and a warning. The call is still made exactly once, and nothing new happens in the false case apart from the warning.

The switch needs a little more thought, because the checked-change listener has two possible triggers. One is a tap, and the other is the switchState observer assigning a value that differs from what the switch shows. Both end in viewModel.onSwitchChanged(isChecked), so a message with only the new value would not tell them apart. I therefore include viewModel.switchState.value, read before onSwitchChanged is called.

Suppose the switch is off, switchState holds false, and the user taps it. The listener gets true, and today it forwards that without a trace. With the new lines and debug enabled, the log first says "Switch changed to true, switchState was false". If instead the state moves to true by itself, the observer logs "switchState emitted true, switch shows false", and the assignment then makes the listener log "Switch changed to true, switchState was true". The two sequences are easy to distinguish. If switchState changes again in quick succession the value may be newer than the one being delivered, so I treat this as a strong hint and not as proof.

I also record the starting point of the switch when the view is created, together with whether savedInstanceState was present. The framework restores view state after onViewCreated, by which time the listener is attached, so a restored checked state could move the switch as well. Knowing that the view was restored helps to explain a switch line that follows neither a tap nor an emission.

For the two lists I log counts and nothing else. The languages a person uses are personal, and logs tend to be copied into places where they do not belong. I take the number from itemCount after setData, because that is what the RecyclerView will work with, and it needs no assumption about the type that the flows emit. If either adapter applies its data asynchronously, the count could lag behind by one update, which probably has to be checked in LanguageAdapter and SystemLanguageAdapter.

On levels, launches and their outcomes are rare and useful in the field, so they are logged at info. The failed back navigation is a warning and the failed launch an error. Everything else goes through logDebug, which checks Log.isLoggable for the fragment's tag. That level is off by default on Android and can be turned on with a system property, without a new build. The helper is inline and takes a lambda, so its messages are not even built while the level is disabled. I use the platform Log class because it adds no dependency.

Other code is not affected. BackClickListener and SelectedLanguageListener both take a LanguageFragment, and the existing test reaches the selected list through the fragment's binding; none of that changes. The tag and both helpers are private, and REQUEST_CODE keeps its name and its place in the companion object.

A test should pin down the behaviour first and the messages second. A matching RESULT_OK must reload exactly once, while a cancelled result or a foreign request code must not reload at all. An ActivityNotFoundException from the launch must still reach the caller after the error line is written. It is also worth checking that no debug line appears while the level is disabled, and that no language name appears in any message when it is enabled.

@@ -11,10 +11,12 @@
 import adapter.LanguageAdapter
 import adapter.SystemLanguageAdapter
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.addCallback
@@ -48,7 +50,24 @@
         // Only a result tagged with REQUEST_CODE and RESULT_OK triggers reload(); a cancelled
         // settings screen leaves the lists as they were.
         if (requestCode == REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) viewModel.reload()
+            if (resultCode == Activity.RESULT_OK) {
+                // Logged before reload(), so that a failure inside it has its cause right above it.
+                Log.i(
+                    TAG,
+                    "Subtype settings returned ${describeResultCode(resultCode)}, reloading languages"
+                )
+                viewModel.reload()
+            } else {
+                // Not an error: leaving the settings screen with the back key normally ends here.
+                Log.i(
+                    TAG,
+                    "Subtype settings returned ${describeResultCode(resultCode)}, keeping the current lists"
+                )
+            }
+        } else {
+            logDebug {
+                "Ignoring ${describeResultCode(resultCode)} for foreign request code $requestCode"
+            }
         }
     }
 
@@ -63,7 +82,13 @@
         // The callback is bound to this fragment's lifecycle, so it only intercepts back presses
         // while the fragment is at least started.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            findNavController().navigateUp()
+            // The back press is already consumed here, so a navigateUp() that returns false looks
+            // like a dead back key to the user.
+            if (findNavController().navigateUp()) {
+                logDebug { "Back press navigated up" }
+            } else {
+                Log.w(TAG, "Back press was consumed, but navigateUp() did not navigate")
+            }
         }
     }
 
@@ -89,6 +114,10 @@
             // The initial state is set before the listener below is attached, so this assignment
             // does not call onSwitchChanged.
             switchCheck.isChecked = viewModel.switchState.value
+            logDebug {
+                "View created, restored=${savedInstanceState != null}, " +
+                    "switch starts at ${switchCheck.isChecked}"
+            }
             systemList.layoutManager = LinearLayoutManager(requireContext())
             systemList.adapter = sysLangAdapter
             systemList.addItemDecoration(
@@ -102,6 +131,11 @@
             // CompoundButton fires this only when the checked state actually changes, so the
             // switchState observer writing the same value back does not loop.
             switchCheck.setOnCheckedChangeListener { _, isChecked ->
+                // This runs for a tap and for a differing value written by the switchState observer.
+                // After a tap switchState normally still holds the old value, which tells them apart.
+                logDebug {
+                    "Switch changed to $isChecked, switchState was ${viewModel.switchState.value}"
+                }
                 viewModel.onSwitchChanged(isChecked)
             }
 
@@ -110,10 +144,20 @@
                     viewLifecycleOwner
                 ) {
                     selectedAdapter.setData(it)
+                    // Only counts are logged for both lists: the languages a person uses are
+                    // personal and do not belong in logcat.
+                    logDebug {
+                        "Selected languages updated, adapter holds ${selectedAdapter.itemCount} items"
+                    }
                 }
                 switchState.asLiveData(viewLifecycleOwner.lifecycleScope.coroutineContext).observe(
                     viewLifecycleOwner
                 ) {
+                    // Logged before the assignment, because a differing value also runs the
+                    // checked-change listener, which logs its own line.
+                    logDebug {
+                        "switchState emitted $it, switch shows ${binding.switchCheck.isChecked}"
+                    }
                     binding.switchCheck.isChecked = it
                 }
                 systemLanguages.asLiveData(viewLifecycleOwner.lifecycleScope.coroutineContext).observe(
@@ -122,6 +166,9 @@
                     // The emitted list is converted to a mutable list before it is handed to the
                     // adapter.
                     sysLangAdapter.setData(it.toMutableList())
+                    logDebug {
+                        "System languages updated, adapter holds ${sysLangAdapter.itemCount} items"
+                    }
                 }
                 // Each emitted item opens the system subtype settings for this app's input method.
                 openSettings.observe(viewLifecycleOwner) { item ->
@@ -134,7 +181,19 @@
                     intent.putExtra("input_method_subtype_id", item.hashCode())
                     // The result comes back through onActivityResult, where REQUEST_CODE
                     // identifies it.
-                    startActivityForResult(intent, REQUEST_CODE)
+                    Log.i(TAG, "Opening subtype settings for subtype id ${item.hashCode()}")
+                    try {
+                        startActivityForResult(intent, REQUEST_CODE)
+                    } catch (e: ActivityNotFoundException) {
+                        // The stack trace alone does not show what was requested, so that is logged
+                        // here. The exception is rethrown: logging must not hide the failure.
+                        Log.e(
+                            TAG,
+                            "No activity found for $intent, subtype id ${item.hashCode()}",
+                            e
+                        )
+                        throw e
+                    }
                 }
             }
         }
@@ -143,7 +202,30 @@
     override val bindingInflater: (LayoutInflater) -> FragmentLanguageBinding
         get() = LanguageBindingInflater.INSTANCE
 
+    /**
+     * Names the two standard result codes for the log, where a bare -1 or 0 is easy to misread.
+     * Any other code is given as its number.
+     */
+    private fun describeResultCode(resultCode: Int): String = when (resultCode) {
+        Activity.RESULT_OK -> "RESULT_OK"
+        Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+        else -> "result code $resultCode"
+    }
+
+    /**
+     * Logs routine detail, but only while the debug level is enabled for TAG, for example with
+     * `adb shell setprop log.tag.LanguageFragment DEBUG`. The message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        /** Tag of every line this fragment writes to logcat. */
+        private const val TAG: String = "LanguageFragment"
+
         /**
          * onActivityResult compares incoming results against this value to find the ones from the
          * subtype settings launch.
